The backup dialog repeats the request bookkeeping in every caller. Save and restore each show the progress indicator themselves and each success callback releases the button guard and hides the progress again. Any new server call from this dialog would have to repeat that pairing. I want it handled once for every request, so callers deal only with their own result and cannot forget the cleanup.

Today the request lifecycle is split across three spots. `save()` and `load()` each call `ProgressUtil.on(activity)` before building their query. Their anonymous `ResponseListener` then calls `ButtonUtil.off()` and `ProgressUtil.off()` along with its real work. `errorListener` covers the failure side. `post()` already sits between every caller and Volley, yet it only builds and queues the `GsonRequest`. The symmetric half of the bookkeeping therefore lives in each caller. The comment at the top of `save()` has to explain where the switch-off happens, which shows how scattered it is.

I want `post()` to own the whole round trip. It shows the progress indicator, then hands Volley a wrapping listener that releases the button guard, hides the progress and finally delegates to the caller's listener. The caller's `listener` parameter becomes `final` so the anonymous wrapper can capture it. I keep `ButtonUtil.on()` in the click handlers. That guard decides whether a request starts at all, and for restore it runs only after the empty-code check. Moving it into `post()` would change which taps get refused. I also leave `errorListener` as it is, because it is already the single place for the failure path.

One ordering detail needs care. In the restore callback the current order is `restore(response.result)` first, then the two off calls, then the toast and the restart. With the wrapper, the off calls run first, then restore, toast and restart. All of this runs synchronously in one callback on the main thread, so the screen cannot redraw between the steps and the user sees no difference. For save the order stays exactly as it is now: off, off, then the "saved" toast. Releasing before delegating also keeps the indicator from being hidden after `dismiss()` and `finishAffinity()` have already run. The other order would risk that. On the save side, the progress now turns on after the tables are serialized rather than before. That work is also synchronous inside the click handler, so nothing is drawn in between.

Here is an example. A successful save currently turns progress on in `save()`, off in the `CommonResponse` listener, and shows `msg_backup_saved`. Afterwards progress turns on inside `post("backup_set.php", ...)`, the wrapper turns it and the button guard off, and the same toast appears. A failed load still ends in `errorListener` with "connect error". The progress it hides is now the one `post()` showed.

A test should pin down a few things. After a successful save or restore, a following button tap is accepted again, which means the guard was released. The progress indicator is hidden on both the success and the error path. The restore still dismisses the dialog and starts `MainActivity`. The existing dialog test helper opens the dialog the same way as before, so it should need nothing new beyond these assertions.

@@ -227,9 +227,6 @@
 	 * バックアップ保存
 	 */
 	private void save() {
-		// Switched off only in the success listener or in errorListener.
-		ProgressUtil.on(activity);
-
 		// テーブル毎にJSON
 		RequestQuery requestQuery = new RequestQuery();
 		requestQuery.put("code", Global.tUserDto.code);
@@ -278,8 +275,6 @@
 		post("backup_set.php", CommonResponse.class, requestQuery, new ResponseListener<CommonResponse>() {
 			@Override
 			public void execute(CommonResponse response) {
-				ButtonUtil.off();
-				ProgressUtil.off();
 				ToastUtil.showToast(context.getString(R.string.msg_backup_saved));
 			}
 		});
@@ -289,8 +284,6 @@
 	 * バックアップ取得
 	 */
 	private void load(String code) {
-		ProgressUtil.on(activity);
-
 		RequestQuery requestQuery = new RequestQuery();
 		requestQuery.put("code", code);
 
@@ -300,8 +293,6 @@
 				// restore() finishes before the cache is cleared and the screen is restarted
 				// below.
 				restore(response.result);
-				ButtonUtil.off();
-				ProgressUtil.off();
 				ToastUtil.showToast(context.getString(R.string.msg_backup_restored));
 
 				// キャッシュクリアしてトップ画面へ
@@ -320,10 +311,22 @@
 	/**
 	 * POSTでAPIを呼ぶ
 	 */
-	private <T> void post(String api, Class<T> clazz, RequestQuery requestQuery, ResponseListener<T> listener) {
+	private <T> void post(String api, Class<T> clazz, RequestQuery requestQuery, final ResponseListener<T> listener) {
+		// Shown here and hidden again by the wrapper below or by errorListener, so callers only
+		// handle their own result.
+		ProgressUtil.on(activity);
 		// The URL is Constant.API_URL followed by the file name. GsonRequest receives clazz, the
-		// query and the listener; Volley reports failures to the shared errorListener.
-		Global.requestQueue.add(new GsonRequest<T>(Request.Method.POST, Constant.API_URL + api, clazz, requestQuery, listener, errorListener));
+		// query and the wrapped listener; Volley reports failures to the shared errorListener.
+		Global.requestQueue.add(new GsonRequest<T>(Request.Method.POST, Constant.API_URL + api, clazz, requestQuery, new ResponseListener<T>() {
+			@Override
+			public void execute(T response) {
+				// The button guard and the progress indicator are released before the caller's
+				// listener runs, the same for every request.
+				ButtonUtil.off();
+				ProgressUtil.off();
+				listener.execute(response);
+			}
+		}, errorListener));
 	}
 
 	/**
